The performance card's binding calls this view model's getters on every rebind. Several of them rebuild their answer each time: the points text is formatted again, the earnings text is requested from the summary again, both percent texts are concatenated again, and both colors re-run the summary's booking and rate checks. The values can only change when a new summary is set, so this repeated work is wasted on a path that runs often. The getters should return the same strings and colors as today, including before any summary is set, without redoing that work.

Right now only some of the view model's display values are worked out when a summary arrives. setStats copies the acceptance rate, completed bookings, distance text, weekly bonus text and weekly rate into string fields. Everything else is computed inside the getters. getPointsText calls String.valueOf(stats.points) on each call. getEarningsText delegates to stats.getEarningsText(). getDailyPercentText and getWeeklyPercentText append "%" to the stored strings. getDailyColor and getWeeklyColor call hasEnoughBookings() and meetsRequiredRate() and write the result into dailyColor and weeklyColor before returning it.

The binding reads the points text, earnings text, both percent texts and both colors whenever its dirty flags say so, and data binding re-runs its bindings often. Every one of those reads allocates a fresh string or re-runs a check on the summary. Yet the inputs change in only two ways. stats changes only through setStats, because the field is private. The raw percent strings change only through setDailyPercent and setWeeklyPercent. So the natural place to do the work is at those points, once, and the getters can simply return stored values.

The header comment says the color getters recompute from the current summary on every call, and the dailyColor and weeklyColor fields already exist. They are overwritten on every read, and their initial values are never returned. I want those fields to hold the real answer. I will move each color decision into a small static helper, dailyColorFor and weeklyColorFor, that takes a summary. setStats stores the result, and the field initializers apply the same helpers to EMPTY_STATS. The mapping stays exactly as it is. Enough bookings gives 2131100212, otherwise 2131099862. Meeting the required rate gives 2131099862, otherwise 2131100212. getDefaultColor keeps returning 2131099862.

For the strings I add four fields: pointsText, earningsText, dailyPercentText and weeklyPercentText. setStats fills pointsText from stats.points and earningsText from stats.getEarningsText(). The percent texts cannot be filled only in setStats, because setDailyPercent and setWeeklyPercent are public and a caller may use them directly. Today the percent getters always reflect the latest raw string. So each of those setters also stores the raw value with "%" appended. setStats already goes through those setters, so the percent texts stay current on both paths with no duplicated logic.

The default state matters because the getters must work before setStats is called. The initializers use EMPTY_STATS, the same summary stats starts with, so pointsText starts as String.valueOf(EMPTY_STATS.points). By the comment on EMPTY_STATS that is "0". earningsText starts as whatever EMPTY_STATS.getEarningsText() gives. Both percent texts start as "--%", because dailyPercent and weeklyPercent are declared above them with "--". The colors start from the helpers applied to EMPTY_STATS. Field initializers run in declaration order, so every field they read is already set. Since the old getters computed from EMPTY_STATS too, a freshly constructed view model answers exactly as before.

Take a summary with points 42 and an acceptance rate of 87.5. Today each read of getPointsText builds "42" again, and each read of getDailyPercentText joins "87.5" and "%" again. With the change, setStats stores "42" and "87.5%" once, and every read returns those same strings. If a caller uses setDailyPercent(null), the old getter gives "null%". The new setter stores null + "%", which is also "null%". A summary that falls short on bookings but meets the rate gives 2131099862 from getDailyColor, and getWeeklyColor also gives 2131099862. That is the same pair as now, but the two checks no longer run on each rebind.

One real semantic change needs checking. If code holding the summary from getStats() mutated it in place after setStats, the old color and points getters would pick that up and the new ones would not. The existing text fields already take a snapshot at setStats time, and the callers I know of only pass the summary on to presenters for display. So in-place mutation is probably not something the screen relies on, but I still want to confirm that PerformanceSummary2 is treated as a value. Likewise, any exception from getEarningsText or the two checks would now surface in setStats or at construction instead of on a later read. The same calls run, only earlier, so nothing new can fail.

I prefer this over keeping the recomputation and adding a dirty flag per getter. The file already follows the pattern of storing display fields in setStats and notifying once. Extending that pattern keeps one place where the summary becomes display state. notifyPropertiesChanged still runs after everything is stored, so bound views reread values that are already up to date.

Comments need mending. The header must stop saying the color getters recompute on every call. The comment in getDailyPercentText should describe a stored value instead of an append. The color comments move onto the helpers, where the decision now lives. No public name changes. getDailyColor, getWeeklyColor, getPointsText, getEarningsText and both percent-text getters keep their signatures, so the binding compiles unchanged.

A test should pin four things. First, a new view model returns "0", "--%", "--%" and the EMPTY_STATS colors from the relevant getters. Second, after setStats with a summary, every getter matches what the old formulas give for that summary. Third, calling setDailyPercent or setWeeklyPercent alone updates the matching percent text. Fourth, a second setStats with different booking and rate outcomes flips both colors.

@@ -1,8 +1,9 @@
 /*
  * Bindable view model for the performance screen. It starts from an all-zero summary with dash
- * placeholders and turns a summary into display strings. setStats stores the summary, copies
- * several of its values into text fields, then calls notifyPropertiesChanged so bound views reread
- * the getters. The color getters recompute from the current summary on every call.
+ * placeholders and turns a summary into display strings. setStats stores the summary, works out
+ * every display string and color from it once, then calls notifyPropertiesChanged so bound views
+ * reread the getters. The getters only return those stored values, because the binding reads them
+ * again on every rebind.
  */
 package dark;
 
@@ -37,16 +38,21 @@
     private String bonusText = "--";
     private String weeklyBonusText = "--";
     private String weeklyPercent = "--";
-    private int dailyColor = 2131100212;
-    private int weeklyColor = 2131100212;
+    /** Display values worked out from stats, so bound views read them without recomputing. */
+    private String pointsText = String.valueOf(EMPTY_STATS.points);
+    private String earningsText = EMPTY_STATS.getEarningsText();
+    private String dailyPercentText = dailyPercent + "%";
+    private String weeklyPercentText = weeklyPercent + "%";
+    private int dailyColor = dailyColorFor(EMPTY_STATS);
+    private int weeklyColor = weeklyColorFor(EMPTY_STATS);
 
 
     public String getPointsText() {
-        return String.valueOf(stats.points);
+        return pointsText;
     }
 
     public String getEarningsText() {
-        return stats.getEarningsText();
+        return earningsText;
     }
 
     public PerformanceSummary2 getStats() {
@@ -55,6 +61,10 @@
 
     public void setStats(PerformanceSummary2 stats) {
         this.stats = stats;
+        pointsText = String.valueOf(stats.points);
+        earningsText = stats.getEarningsText();
+        dailyColor = dailyColorFor(stats);
+        weeklyColor = weeklyColorFor(stats);
         // String.valueOf on a Double gives text such as "87.5", or "null" for a null rate.
         // getDailyPercentText then turns "87.5" into "87.5%".
         setDailyPercent(String.valueOf(stats.acceptanceRate));
@@ -79,8 +89,8 @@
     }
 
     public String getDailyPercentText() {
-        // Appends "%" to the stored string; with the default value this gives "--%".
-        return dailyPercent + "%";
+        // The stored string with "%" appended; with the default value this gives "--%".
+        return dailyPercentText;
     }
 
     public int getWeeklyVisibility() {
@@ -109,6 +119,7 @@
 
     public void setDailyPercent(String dailyPercent) {
         this.dailyPercent = dailyPercent;
+        this.dailyPercentText = dailyPercent + "%";
     }
 
     public void setWeeklyPointsText(String weeklyPointsText) {
@@ -132,33 +143,38 @@
     }
 
     public String getWeeklyPercentText() {
-        return weeklyPercent + "%";
+        return weeklyPercentText;
     }
 
     public void setWeeklyPercent(String weeklyPercent) {
         this.weeklyPercent = weeklyPercent;
+        this.weeklyPercentText = weeklyPercent + "%";
     }
 
     public int getDailyColor() {
-        // Picks one color constant when bookings reach the requirement and the other when they
-        // fall short. getWeeklyColor uses the same two constants in the opposite mapping.
-        if (stats.hasEnoughBookings())
-            dailyColor = 2131100212;
-        else
-            dailyColor = 2131099862;
-
         return dailyColor;
     }
 
     public int getWeeklyColor() {
-        // A rate that meets the requirement gives the constant that getDailyColor uses for too few
+        return weeklyColor;
+    }
+
+    private static int dailyColorFor(PerformanceSummary2 stats) {
+        // Picks one color constant when bookings reach the requirement and the other when they
+        // fall short. weeklyColorFor uses the same two constants in the opposite mapping.
+        if (stats.hasEnoughBookings())
+            return 2131100212;
+        else
+            return 2131099862;
+    }
+
+    private static int weeklyColorFor(PerformanceSummary2 stats) {
+        // A rate that meets the requirement gives the constant that dailyColorFor uses for too few
         // bookings.
         if (stats.meetsRequiredRate())
-            weeklyColor = 2131099862;
+            return 2131099862;
         else
-            weeklyColor = 2131100212;
-
-        return weeklyColor;
+            return 2131100212;
     }
 
     /**
